Binding a new value to a multipage form always sends the user back to the first page, even when they were reading a later one. A container should be able to opt in to staying on its current page across binds. Containers that do not ask for this must behave as they do today.

Each call to bindContent builds a new page adapter and hands it to the pager through setAdapter. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing here puts the position back. A user on page 2 whose form is bound again therefore lands on page 0.

I want this as an opt-in setting on the container, off by default, because some forms may rely on starting from the first page after a bind. Keeping the old adapter and feeding it the new value would also hold the position, but the present comment says views are rebuilt from the new value on every bind, and I don't want to weaken that. Reading the index just before setAdapter and applying it just after is enough. I pass false for smooth scrolling, since the user should not see the pager travel to a page they never left.

With three pages and the pager on index 2, a rebind today gives index 0. With the setting on it gives 2, and with it off it still gives 0. If the new value yields only two pages, ViewPager clamps the requested 2 to the last index, 1, so I need no bounds check of my own. On a first bind the index read is 0, and applying it leaves the pager where it is. What is kept is a position, not a particular page: if a page is inserted ahead of the current one, the same index shows a different page, and the setter's comment should say so.

MultiTabView calls the base bindContent and then passes the pager to its tab layout, so the position is already restored by then; whether the tab strip highlights that page at once still has to be checked. Tests should pin down a rebind with the setting on, the same rebind with it off, and a rebind to fewer pages.

@@ -35,6 +35,7 @@
     private ViewPager viewPager;
     private ColoredFormPageAdapter pagerAdapter;
     private SViewFactory sViewFactory;
+    private boolean keepPageOnRebind = false;
 
     public AbstractMultipageContainerView(Context context) {
         super(context);
@@ -111,7 +112,22 @@
         // Every bind replaces the previous adapter, so views are rebuilt from the new value.
         pagerAdapter = createPageAdapter(sViewFactory, newValue);
 
+        // Read before setAdapter, which puts the pager back on its first page.
+        int previousPage = getViewPager().getCurrentItem();
         getViewPager().setAdapter(pagerAdapter);
+        if (keepPageOnRebind) {
+            // The pager itself limits the index when the new value has fewer pages.
+            getViewPager().setCurrentItem(previousPage, false);
+        }
+    }
+
+    /**
+     * Sets whether bindContent stays on the current page index instead of returning to the first
+     * page. Off by default. Only the index is kept, so pages added or removed before it shift
+     * which page is shown.
+     */
+    public void setKeepPageOnRebind(boolean keepPageOnRebind) {
+        this.keepPageOnRebind = keepPageOnRebind;
     }
 
 
